The category tap handler spells out the same routing twice, once for when an outlet is already saved and once for when it is not. The subscribable check, the fallback to the category navigator and the menu analytics call all appear in both halves, so a change to one can easily miss the other. Please state each rule once, keeping what every tap does today unchanged.

Today the handler asks `Util.getSavedOutlet(context)` first and splits into two halves. When nothing is saved, it writes the outlet under `PREF_SOUTLET`, then sends a subscribable category to `handleAccountDeepLinks(12)` and any other to `Navigator.openCategoryNavigatorForPrimary` with 19, followed by `logCategoryToMenuAnalytics`. When something is saved, it repeats the subscribable check with the same 12, the same navigator call as a fallback, and the same analytics call. Only two things really depend on the saved outlet: whether to persist, and whether a super saver action may take over from the navigator. The nesting hides that, because a reader has to compare both halves to find out.

I want those two differences to be the only places where the saved state matters. The answer goes into `hasSavedOutlet`, the write happens when it is false, and after that there is a single subscribable check. For the remaining categories, the action passes through `takeIf { hasSavedOutlet }` before the existing `let`, so a first tap arrives at the same `run` fallback as a category with no action. The analytics call then sits once, after that chain.

The order matters here. `hasSavedOutlet` has to be read before `AppSettings.setValue`, since asking again afterwards would probably find the outlet that was just written and let the action run on the very first tap. Dropping the saved check altogether would be shorter still, but it would also make first taps follow super saver actions, which they do not do now. I also considered moving the action handling into its own function, but that relocates code that is not duplicated and leaves the repeated checks where they are.

Take a non-subscribable category whose action has `at` equal to `deep_link`. With no saved outlet, the present lines persist the outlet, open the navigator with 19 and log, ignoring the action; in the new form `takeIf` yields null, so the same three steps follow in the same order. With a saved outlet, both forms pass `al` to `handleDeepLinks` and then log, without opening the navigator. A subscribable category still gets 12 and no menu analytics either way, with the write coming first when nothing was saved. The one small difference is that the action property is now read on a first tap too and then discarded, which should be harmless for a model getter.

The comment on the fallback has to mention the unsaved case as well, and the one about the next tap should no longer speak of a branch. The cast in the fallback goes too, because `context` is already passed uncast to the same navigator call. `HomeScreenView` builds the handler and hands it over as `onCategoryClick`, and neither the constructor nor the function type changes. A test should pin the combinations of saved or unsaved, subscribable or not, and action or no action, above all that a first tap with an action opens the navigator.

@@ -40,21 +40,20 @@
         if (category.isSaleable) {
             mainViewModel.logCategoryClickEvent(category.name, stringCategoryImage)
 
-            if (Util.getSavedOutlet(context) == null) {
+            // Read before the outlet is persisted below, so it describes the state before this tap.
+            val hasSavedOutlet = Util.getSavedOutlet(context) != null
+            if (!hasSavedOutlet) {
                 // The whole outlet is serialized with Gson under "PREF_SOUTLET", so the next tap
-                // takes the saved-outlet branch.
+                // finds a saved outlet.
                 AppSettings.setValue(context as MainActivity?, "PREF_SOUTLET", Gson().toJson(sOutlet))
-                if (category.isIs_subscribable) {
-                    context.handleAccountDeepLinks(12)
-                } else {
-                    Navigator.openCategoryNavigatorForPrimary(context, category.id, false, 19)
-                    mainViewModel.logCategoryToMenuAnalytics(sOutlet.brand_id, category.name, sOutlet.isDflt)
-                }
+            }
+
+            if (category.isIs_subscribable) {
+                context.handleAccountDeepLinks(12)
             } else {
-                if (category.isIs_subscribable) {
-                    context.handleAccountDeepLinks(12)
-                } else {
-                    category.superSaverAction?.let { superSaverAction ->
+                category.superSaverAction
+                    ?.takeIf { hasSavedOutlet }
+                    ?.let { superSaverAction ->
                         if (superSaverAction.at.equals("product_link", ignoreCase = true) ||
                             superSaverAction.at.equals("category_link", ignoreCase = true)
                         ) {
@@ -69,11 +68,11 @@
                             homeFragmentMethodCaller.handleDeepLinks(superSaverAction.al)
                         }
                     } ?: run {
-                        // Used only when the category carries no super saver action.
-                        Navigator.openCategoryNavigatorForPrimary(context as MainActivity, category.id, false, 19)
+                        // Used when no outlet was saved before this tap, or when the category
+                        // carries no super saver action.
+                        Navigator.openCategoryNavigatorForPrimary(context, category.id, false, 19)
                     }
-                    mainViewModel.logCategoryToMenuAnalytics(sOutlet.brand_id, category.name, sOutlet.isDflt)
-                }
+                mainViewModel.logCategoryToMenuAnalytics(sOutlet.brand_id, category.name, sOutlet.isDflt)
             }
         }
     }
